Choosing a bank on this screen leaves traces in the recipient used for the next choice. If one bank's lookup returns a payment request and the user comes back to pick another, the new transfer can still carry the old fixed amount and merchant name. A lookup with no names also blanks the name passed to a later direct deposit. Each bank choice should start from the recipient the screen was opened with, plus the bank just tapped. A first choice must send what it sends today, and direct deposits must still open with a zero, editable amount.

The fragment holds a single receiverInfo object and every path writes to it. onClickItem stores the tapped bank there, the positive-id branch then sets the amount to 0.0 and clears the fixed flag, and handleGetIdentifyComplete pours the whole lookup response into the same object before starting the next screen. Nothing ever puts it back. Since the user can return to this screen and tap again, the second tap works on whatever the first one left behind.

The existing comment in onClickItem already admits this. It says the amount is reset because receiverInfo is shared, and gives the payment request case as the example. But the reset covers two fields on one branch only. The lookup branch has no equivalent, and on the deposit branch the name, full name, avatar, user name, last name, account number, merchant name and the paga account values all survive from an earlier lookup.

Take a recipient opened with amount 0.0, not fixed, and no merchant name. The user taps a bank with id 0, and the lookup returns a payment request with an amount due of 250.0 and merchant name "M". The present lines set the amount to 250.0, fix it, and set the merchant. The user goes back and taps another bank with id 0, and this time the response is not a payment request. The block that writes the amount is skipped, so the second transfer goes out with 250.0, fixed, for merchant "M". With the new lines the second transfer is built from the recipient again, so it has 0.0, not fixed and no merchant name.

The second example is quieter. The recipient is opened with the name "R", and a lookup comes back with null name fields. The present code calls setName with null on the shared object. If the user then returns and taps a bank with id 7, the deposit screen receives a recipient whose name is null, although the screen was opened with "R". The amount reset does nothing for that. After the change the deposit carries "R", because the null was written only to the object used for the lookup transfer.

One remedy would be to extend the reset: clear the merchant name, the amount and the flag at the top of handleGetIdentifyComplete. I don't like that. Clearing is not the same as restoring, since the recipient may have arrived with its own amount, and a first lookup today forwards that amount untouched when there is no payment request. It would also need a growing list of fields that somebody has to remember whenever a new one is merged from the response.

So I prefer to stop writing to the shared object at all, apart from the bank. Each path takes its own copy of receiverInfo, changes the copy and sends the copy. The deposit path sets 0.0 and false on its copy, and the lookup path merges the response into another. Whatever a response contains, and whatever gets merged in future, goes no further than the transfer it belongs to.

The bank is the one field I leave on the shared object, and that is deliberate. The lookup answers later through a callback, so the tapped bank has to wait somewhere between the tap and the result, and receiverInfo already does that job. It cannot go stale in a harmful way, because every non-null tap overwrites it before either branch runs. Keeping it there also avoids a second field that would have to stay in step with the first.

For the copy itself I go through a Parcel. The object is already wrapped with Parcels and put into an intent bundle on both paths, so it is known to be parcelable, and a round trip keeps just what the next screen would get from the intent anyway. Copying field by field would mean knowing every property of ReceiverInfo and keeping a list of them here, which is the same maintenance trap as the reset. Calling Parcels.wrap followed directly by Parcels.unwrap is not enough, because the wrapper simply hands back the object it holds. The data has to be written out and read back to give an independent instance.

The Parcel comes from a pool, so it must be recycled even if reading throws, which calls for a try and finally. The read position has to go back to zero after writing, and the read needs a class loader that knows the app's classes, so I pass the one from TransactionArg.ReceiverInfo. The cost is one small serialisation per transfer, which is negligible next to starting an activity.

Both paths also end with the same steps: build an intent, put the wrapped receiver under KEY_EXTRA_RECEIVER_INFO and start the activity. Since both endings have to change from the shared object to a copy, I move them into one helper that takes the target class and the receiver. Then there is one place that sends a recipient, and it cannot quietly fall back to the field. The key and the two target screens stay as they are.

A first choice must not change. On the deposit path the copy holds the recipient plus the bank, then 0.0 and not fixed, which is what goes out now. On the lookup path the order of writes is preserved: the identifier first, before the null check, then the response fields, then the boolean paga account call, then the payment request values, which still overwrite the account number. A null response still sends the recipient with only the bank and the identifier added.

There are a few edges to keep in mind. If handleGetIdentifyComplete runs before any bank has been tapped, the copy simply has whatever bank the recipient came with, as now. If receiverInfo is null when a bank is tapped, setBank on it fails at the tap just as it does today; that is a separate question about what the host supplies, and I leave it alone. The loading dialog handling is not affected by any of this.

Some comments become false and need to change with the code. The class comment says the details are merged into receiverInfo, the method comment says the same, and the remark in onClickItem justifies the amount reset by the sharing. The reset itself has to stay, because a recipient that arrives with its own amount must still reach the deposit screen with 0.0. Only the reason given for it changes. The field's comment should state the new rule, so the next person does not start writing to it again.

Tests should pin down sequences rather than single taps. One runs a payment request lookup, then a plain lookup, and checks that the second intent has the recipient's own amount, flag and merchant name. Another runs a lookup with null names, then taps a bank with a positive id, and checks that the original name arrives with 0.0 and not fixed. A third checks that a single lookup sends the merged values. They need a real or simulated Parcel, so they probably belong with instrumented tests. The fragment is created with its no-argument constructor by SelectBankActivity, and that keeps working unchanged.

@@ -4,14 +4,17 @@
  * to filter banks, and the result fills the list adapter through onGetListBankSuccess. Tapping a
  * bank with a positive id opens the deposit amount screen directly. Any other bank starts a
  * third-party lookup. A successful lookup, or an error other than an unknown identifier that
- * starts with "@", ends in handleGetIdentifyComplete, which merges the details into receiverInfo
- * and opens the normal send amount screen. The receiverInfo and bankAccountNumber fields are
- * shared by all of these paths.
+ * starts with "@", ends in handleGetIdentifyComplete, which merges the details into a copy of
+ * receiverInfo and opens the normal send amount screen. The receiverInfo and bankAccountNumber
+ * fields are shared by all of these paths. Only the tapped bank is written to receiverInfo. All
+ * other values go to the copy made for one transfer, so no choice affects the next.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.deposit.bank;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,10 @@
     /**
      * Starts as an empty object so onClickItem can set the bank even when the intent has no
      * extras. onActivityCreated replaces it whenever extras exist.
+     * <p>
+     * This is the recipient the screen was opened with, plus the last tapped bank. Do not write
+     * anything else to it: values that belong to one transfer go to a copy from
+     * copyReceiverInfo.
      */
     private TransactionArg.ReceiverInfo receiverInfo = new TransactionArg.ReceiverInfo();
     /**
@@ -156,17 +163,13 @@
         // carry it forward.
         if (bank != null) {
             receiverInfo.setBank(bank);
-            // Because receiverInfo is shared, the amount is reset here. For example, after a
-            // lookup fixed the amount to a payment request's amount due, tapping a bank with a
-            // positive id sends 0.0 and not fixed instead.
             if (bank.getBankId() > 0) {
-                Intent intent = new Intent(activityContext, DepositAmountActivity.class);
-                Bundle bundle = new Bundle();
-                receiverInfo.setAmount(0.0);
-                receiverInfo.setFixedAmount(false);
-                bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A deposit always starts at 0.0 and not fixed, even when the recipient came with
+                // an amount of its own.
+                TransactionArg.ReceiverInfo depositReceiver = copyReceiverInfo();
+                depositReceiver.setAmount(0.0);
+                depositReceiver.setFixedAmount(false);
+                openAmountScreen(DepositAmountActivity.class, depositReceiver);
             } else {
                 progressBarDialog.setMessage(getString(R.string.txt_loading));
                 // Show the loading dialog only if the activity is still alive and the dialog is
@@ -221,46 +224,70 @@
     }
 
     /**
-     * Shared end of the lookup path. It closes the loading dialog, copies the response into
-     * receiverInfo and starts the send amount screen with it.
+     * Shared end of the lookup path. It closes the loading dialog, merges the response into a copy
+     * of receiverInfo and starts the send amount screen with that copy. The details of this lookup
+     * therefore never reach a bank tapped later.
      */
     private void handleGetIdentifyComplete(ThirdPartyDetailsResponse response) {
         ViewUtils.dismissDialog(progressBarDialog);
-        Intent intent = new Intent(activityContext, SendNormalAmountActivity.class);
+        TransactionArg.ReceiverInfo sendReceiver = copyReceiverInfo();
 
         // Set before the null check, so the identifier is carried even when the response is null.
-        receiverInfo.setPagaAccount(bankAccountNumber);
-
-        Bundle bundle = new Bundle();
+        sendReceiver.setPagaAccount(bankAccountNumber);
 
         if (response != null) {
             PaymentRequestSendMoneyResponse paymentRequest = response.getPaymentRequestSenMoneyResponse();
 
-            receiverInfo.setName(response.getThirdPartyFirstName());
-            receiverInfo.setFullName(response.getFullName());
-            receiverInfo.setAvatar(response.getThirdPartyProfilePictureUrl());
-            receiverInfo.setUserName(response.getThirdPartyUsername());
-            receiverInfo.setLastName(response.getThirdPartyLastName());
-            receiverInfo.setAccountNumber(response.getThirdPartyAccountNumber());
+            sendReceiver.setName(response.getThirdPartyFirstName());
+            sendReceiver.setFullName(response.getFullName());
+            sendReceiver.setAvatar(response.getThirdPartyProfilePictureUrl());
+            sendReceiver.setUserName(response.getThirdPartyUsername());
+            sendReceiver.setLastName(response.getThirdPartyLastName());
+            sendReceiver.setAccountNumber(response.getThirdPartyAccountNumber());
             // This flag is true when the response has a non-empty first name or full name.
-            receiverInfo.setPagaAccount(!TextUtils.isEmpty(response.getThirdPartyFirstName()) || !TextUtils.isEmpty(response.getFullName()));
+            sendReceiver.setPagaAccount(!TextUtils.isEmpty(response.getThirdPartyFirstName()) || !TextUtils.isEmpty(response.getFullName()));
 
             // A payment request changes the transfer only when its details are present. The amount
             // is then fixed to the amount due, and the account number set above is overwritten by
             // the request's account identifier.
             if (response.isPaymentRequest()) {
                 if (paymentRequest != null) {
-                    receiverInfo.setAmount(paymentRequest.getAmountDue());
-                    receiverInfo.setFixedAmount(true);
-                    receiverInfo.setMerchantName(paymentRequest.getMerchantName());
-                    receiverInfo.setAccountNumber(paymentRequest.getAccountIdentifier());
+                    sendReceiver.setAmount(paymentRequest.getAmountDue());
+                    sendReceiver.setFixedAmount(true);
+                    sendReceiver.setMerchantName(paymentRequest.getMerchantName());
+                    sendReceiver.setAccountNumber(paymentRequest.getAccountIdentifier());
                 }
             }
         }
 
-        bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(receiverInfo));
+        openAmountScreen(SendNormalAmountActivity.class, sendReceiver);
+    }
+
+    /**
+     * Starts the given amount screen with the receiver prepared for this one transfer.
+     */
+    private void openAmountScreen(Class<?> amountScreen, TransactionArg.ReceiverInfo transferReceiver) {
+        Intent intent = new Intent(activityContext, amountScreen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BaseContactsFragment.KEY_EXTRA_RECEIVER_INFO, Parcels.wrap(transferReceiver));
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns an independent copy of receiverInfo, including the tapped bank. The data is written
+     * to a Parcel and read back, because unwrapping a fresh wrapper returns the same object.
+     */
+    private TransactionArg.ReceiverInfo copyReceiverInfo() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(receiverInfo), 0);
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(TransactionArg.ReceiverInfo.class.getClassLoader());
+            return Parcels.unwrap(copy);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
